The dropdown adapter fixes its day or night look when it is built. If the app switches display mode while the popup exists, the rows keep the old layout and colours. The only way around that is to build a new adapter. Callers need a way to switch an existing adapter between the day and night row styles. Rows already on screen or recycled should then redraw correctly in the new mode.

Today `dis_mod` is set once in the constructor and read in two places in `getView`. The first is when a row is inflated: `false` picks `search_popupwindow_item_night` and `true` picks `search_popupwindow_item`. The second is when the default text colour is chosen for rows that do not match `currTittle`. Nothing can change the flag afterwards. A popup that outlives a day/night toggle therefore keeps showing the old style, and the caller's only option is to throw the adapter away and build a new one.

Adding a setter is not enough on its own. The ViewHolder path inflates a row only when `convertView` is null. A recycled row simply reuses its cached TextView. If I flipped `dis_mod` and called `notifyDataSetChanged`, the text colour would switch on the next redraw, because the colour branch runs for every row. The layout would not switch: a row inflated from the day layout would keep its day background and get night text. So the holder has to remember which mode its row was inflated for. `getView` then treats a recycled row from the other mode, or one with no holder tag, as unusable and inflates a fresh one. I considered rebuilding the whole popup from the caller side instead. That spreads mode knowledge outside the adapter, which is the one place that already owns the layout choice.

The public entry point is a `changeDisMod(boolean)` method. Its name follows the existing `changeData` and `changeTitleColor` pair, and like them it calls `notifyDataSetChanged` so the list redraws. If the requested mode equals the current one, it returns early, so callers can invoke it on every theme event without forcing needless re-inflation. The constructor signature and the existing calls are untouched. A popup that builds the adapter with `dis_mod` and later calls `changeData` and `changeTitleColor` behaves exactly as today, and every fresh row records the current mode.

Take an adapter built with `dis_mod` true over the rows "A" and "B", with `currTittle` equal to "B". Today both rows come from `search_popupwindow_item`: "A" gets `search_adapter_defalut` and "B" gets `search_dis_color`, and there is no way to move to night. With the new method, `changeDisMod(false)` triggers a redraw. Each recycled row's holder still records `true`, which differs from `false`, so both rows are re-inflated from `search_popupwindow_item_night`. "A" then gets `search_adapter_default_night`, and "B" keeps `search_dis_color`. A second `changeDisMod(false)` returns without a redraw.

A test should pin down three things. After a mode switch, `getView` given a convertView inflated in the old mode returns a different view inflated from the other layout. With an unchanged mode, the same convertView comes back. And the highlight colour still goes only to the row whose text equals the current title. The comment above the inflation block currently says each row is inflated once. That is no longer strictly true, so it needs rewording to say that rows are re-inflated after a mode change.

@@ -67,11 +67,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Each row is inflated once and its TextView cached in a ViewHolder tag, so a recycled row
-        // only gets new text and colour.
-        if (convertView == null) {
+        ViewHolder holder = null;
+        // Each row is inflated once per display mode and its TextView cached in a ViewHolder tag, so
+        // a recycled row only gets new text and colour. A row inflated for the other mode is not
+        // reused, because its layout belongs to that mode.
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder == null || holder.dis_mod != dis_mod) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
             holder = new ViewHolder();
+            holder.dis_mod = dis_mod;
              if (!dis_mod) {
                  convertView = LayoutInflater.from(mContext).inflate(R.layout.search_popupwindow_item_night, null);
              }else {
@@ -79,8 +87,6 @@
              }
             holder.tv_title = (TextView) convertView.findViewById(R.id.popup_item);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_title.setText(list.get(position));
 
@@ -100,8 +106,21 @@
         return convertView;
     }
 
+    /**
+     * Switches between the day and night row styles. Rows already inflated for the other mode are
+     * inflated again on their next redraw instead of being recycled.
+     */
+    public void changeDisMod(boolean dis_mod) {
+        if (this.dis_mod == dis_mod) {
+            return;
+        }
+        this.dis_mod = dis_mod;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView tv_title;
+        boolean dis_mod;
 
     }
 }
